Parts of the app need to react when the user logs in, logs out or has their login marked expired. Examples are lists that show login-only content, or screens that must close. Today the login store only saves and returns values. Nothing tells anyone that the state changed, so each screen has to poll isLogin() or rely on whoever called logout() to refresh everything else. The store should let interested code register for these changes and be told once per real transition. Writing the same state again should not produce an event. The expired flag, which can be set today but not read back, should also be readable.

The store keeps the user, the token and a few records in one preferences file. isLogin() is true exactly when a user record exists. saveUserInfo() writes the user and, when it carries one, the token. logout() removes five keys with one editor and one apply(). setLoginExpired() writes a boolean under KEY_EXPIRED. All of these are fire-and-forget: they change the stored state and return, and nothing outside the caller learns that the state moved. Across the program, login is saved in one place, for example LiveReplayActivity calling saveUserInfo. Logout happens in another, UserHttpApi calling logout(). Other code asks isLogin() or getUserInfo() != null at whatever moment it happens to run. Nothing connects those moments.

The expired flag has a second, smaller gap. setLoginExpired() writes it, and TrendingActivity clears it after a fresh login, but no method in the class reads it back. Code that is told about expiry, or that starts up later, has no way to ask whether the login is currently marked expired.

What I want is an observer that belongs to this class, because only this class knows when the stored state really changes. A listener interface nested in LoginManager, with onLogin(UserInfo), onLogout() and onLoginExpired(), keeps the contract next to the data it describes. I avoid Java 8 default methods on the interface so that it works regardless of the desugaring setup. The three callbacks are few enough that implementers can write empty bodies for the ones they do not need.

The important decision is what counts as an event. I want transitions, not writes. So saveUserInfo() first records wasLogin from isLogin(), then writes. onLogin fires only when a non-null user is saved while none was stored. onLogout fires only when null is saved over a stored user. Saving a refreshed user while already logged in, for example after editing the profile, is not a login and stays silent. logout() likewise records wasLogin before removing the keys and notifies only if there was a user to forget. Calling it twice gives one onLogout. setLoginExpired() reads the previous flag and fires onLoginExpired only on a false-to-true change. Setting it to false, as TrendingActivity does after logging in, never fires.

The order inside saveUserInfo() matters. The token is written after the user, so notification has to come after both. Then a listener that calls getToken() from onLogin sees the new token and not the stale one. I put the notification at the very end of the method. The same applies to logout(): the apply() call comes first, and only then do listeners run. Any getter they call then returns the logged-out values. SharedPreferences updates its in-memory map when apply() is called and writes to disk later, so reads right after apply() already see the change. That is the same assumption isLogin() relies on today.

For onLogin I pass a fresh getUserInfo() rather than the caller's object. The class already promises that getters return objects built from the stored JSON, and I want listeners to see the stored form. Mutating it should not change the caller's instance. I read it once and hand the same instance to every listener, which avoids parsing the JSON once per listener. The read cannot be null at that point, because Gson serialises any non-null object to at least an empty JSON object, and read() returns null only for a missing or empty string.

For storage of listeners I use a static CopyOnWriteArrayList. Registration and removal can come from any thread, and a listener may remove itself inside its own callback. A copy-on-write list handles both without locks, and iteration never throws ConcurrentModificationException. addIfAbsent keeps one registration per listener even if a screen registers twice. I declare the field with the concrete type so that method is reachable, which also means no extra List import. A null listener is ignored on add, since a null entry would only fail later inside a notification loop far from the mistake.

Callbacks run synchronously on the thread that made the change. I considered posting them to the main thread with a Handler. That would make onLogin arrive after the caller has already moved on, and a listener could observe a later state than the one it was told about. UserHttpApi probably calls logout() from a network callback, and it is the caller that knows which thread that is. Running on the calling thread keeps the event tied to the exact change. I state this on the interface so implementers know to hop threads themselves if they touch views.

Listeners are held strongly. That is the usual trade-off for a static registry. A weak reference would silently drop anonymous listeners that nothing else holds. Instead, the registration method's comment says to remove listeners when their owner goes away, which removeOnLoginStateChangeListener makes possible.

isLoginExpired() becomes a public getter with the same default, false, that the flag has when it was never written. setLoginExpired() uses it for the previous value. Nothing about how the flag is stored changes: same key, same boolean type. logout() still leaves the flag and the invite url in place, so the header comment stays true on that point. I extend the header with a sentence about notifications.

To show values: today, with nothing stored, saveUserInfo(user) with uid 42 and token "t1" writes the user and the token and returns, and no other code learns of it. With the change, the same call writes both and then calls onLogin once with a UserInfo whose uid is 42, and getToken() inside that callback returns "t1". Saving the same user again gives no callback. A following logout() removes the keys and calls onLogout once. A second logout() finds no user and stays silent. For the flag, setLoginExpired(true) on a fresh store fires onLoginExpired once, a second setLoginExpired(true) fires nothing, and setLoginExpired(false) fires nothing while isLoginExpired() then returns false.

Every existing caller keeps its behaviour. No signature changes. saveUserInfo, logout and setLoginExpired still store exactly what they stored before. With no listeners registered, the added work is one extra preferences read per call, plus a second one in saveUserInfo() when a user is saved while none was stored. If a listener throws, the exception reaches the caller after the state is already written. I leave that visible rather than swallowing it, in keeping with the class having no error handling of its own.

A test should pin down the transitions. One registered listener should see onLogin exactly once for save-then-save, onLogout exactly once for logout-then-logout and for saveUserInfo(null) over a stored user, and nothing for saveUserInfo(null) on an empty store. It should see onLoginExpired only on the false-to-true change. It should also check that getToken() inside onLogin returns the new token, that a removed listener hears nothing, and that adding the same listener twice still yields a single callback.

@@ -4,7 +4,9 @@
  * so each getter returns a fresh object built from the current file contents. Login state comes
  * from the stored user alone: isLogin() is true exactly when a user record exists, whatever the
  * token. logout() removes the user, token, tk, wealth and anchor records, but leaves the expired
- * flag and the invite url in place.
+ * flag and the invite url in place. Registered listeners are told, on the calling thread and after
+ * the new state is stored, when a user appears where none was, when the stored user goes away, and
+ * when the login is first marked as expired.
  */
 package com.lordemex.xyty.common.manager;
 
@@ -18,6 +20,8 @@
 import com.lordemex.xyty.baselib.data.UserWealth;
 import com.lordemex.xyty.baselib.utils.AppUtils;
 import com.lordemex.xyty.common.baseapp.AppContext;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The logged-in user, the login token and the user's records, kept in SharedPreferences across restarts. */
 public class LoginManager {
@@ -30,6 +34,23 @@
     private static final String KEY_EXPIRED = "login_expired";
     private static final String KEY_INVITE_URL = "invite_url";
     private static final Gson GSON = new Gson();
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the login state. Callbacks run synchronously on the thread that made
+     * the change, after the new state has been written, so the getters already return the new
+     * values. Listeners that touch views must move to the main thread themselves.
+     */
+    public interface OnLoginStateChangeListener {
+        /** A user has been saved while none was stored; userInfo is read back from the store. */
+        void onLogin(UserInfo userInfo);
+
+        /** The stored user has been removed, by logout() or by saving a null user. */
+        void onLogout();
+
+        /** The login has been marked as expired while it was not before. */
+        void onLoginExpired();
+    }
 
     /**
      * Looked up on every call through AppContext, which must therefore be set up before any method
@@ -52,6 +73,25 @@
         sp().edit().putString(key, value == null ? null : GSON.toJson(value)).apply();
     }
 
+    private static void notifyLogin() {
+        UserInfo userInfo = getUserInfo();
+        for (OnLoginStateChangeListener listener : LISTENERS) {
+            listener.onLogin(userInfo);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnLoginStateChangeListener listener : LISTENERS) {
+            listener.onLogout();
+        }
+    }
+
+    private static void notifyLoginExpired() {
+        for (OnLoginStateChangeListener listener : LISTENERS) {
+            listener.onLoginExpired();
+        }
+    }
+
     public static boolean isLogin() {
         return getUserInfo() != null;
     }
@@ -60,8 +100,13 @@
         return read(KEY_USER, UserInfo.class);
     }
 
-    /** Saves the user, and the user's token when it carries one. */
+    /**
+     * Saves the user, and the user's token when it carries one. Listeners hear onLogin() when a
+     * user is saved while none was stored, and onLogout() when null is saved over a stored user;
+     * saving a user over another user is not reported.
+     */
     public static void saveUserInfo(UserInfo userInfo) {
+        boolean wasLogin = isLogin();
         write(KEY_USER, userInfo);
         // The token is overwritten only when the user carries a non-empty one. Saving a user
         // without a token keeps the previous token, and saving null clears the user but leaves the
@@ -69,6 +114,12 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
             setToken(userInfo.getToken());
         }
+        // Listeners run last, so the token is already in place when they read it.
+        if (userInfo != null && !wasLogin) {
+            notifyLogin();
+        } else if (userInfo == null && wasLogin) {
+            notifyLogout();
+        }
     }
 
     /** The logged-in user's id, 0 when logged out. */
@@ -123,17 +174,49 @@
         write(KEY_ANCHOR, anchor);
     }
 
+    /** Listeners hear onLoginExpired() only when the flag changes from false to true. */
     public static void setLoginExpired(boolean expired) {
+        boolean wasExpired = isLoginExpired();
         sp().edit().putBoolean(KEY_EXPIRED, expired).apply();
+        if (expired && !wasExpired) {
+            notifyLoginExpired();
+        }
+    }
+
+    /** Whether the login is marked as expired; false until setLoginExpired(true) is called. */
+    public static boolean isLoginExpired() {
+        return sp().getBoolean(KEY_EXPIRED, false);
     }
 
     public static void setInviteUrl(String url) {
         sp().edit().putString(KEY_INVITE_URL, url).apply();
     }
 
-    /** Forgets the user, the token and the user's records. */
+    /**
+     * Forgets the user, the token and the user's records. Listeners hear onLogout() only when a
+     * user was stored.
+     */
     public static void logout() {
+        boolean wasLogin = isLogin();
         // A single editor and a single apply remove all five keys together.
         sp().edit().remove(KEY_USER).remove(KEY_TOKEN).remove(KEY_TK).remove(KEY_WEALTH).remove(KEY_ANCHOR).apply();
+        if (wasLogin) {
+            notifyLogout();
+        }
+    }
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice keeps a single
+     * registration, and a null listener is ignored. Listeners are held strongly until removed, so
+     * their owners remove them when they go away.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 }
